The image wall recycles its rows, and a recycled row starts out showing the picture of the entry it held before. Nothing resets that picture before the new one is requested. If the request fails, the old picture stays on the row for good, and the row's tag names a URL it never shows. While scrolling, this can put the wrong picture next to an entry for a moment or permanently. Each row should show only its own entry's image: blank while loading or after a failed load, and never a neighbour's.

The adapter builds one row per ExploreListFields entry. On the first pass getView inflates the layout, puts the ImageView into a ViewHolder and stores the holder as the row's tag. When the list hands back a recycled row, getView takes the holder from the tag. Either way it then sets the ImageView's tag to the entry's image URL and passes that URL, the ImageView, the shared options and the animate-first listener to WellaRiaConstant.imageLoader.displayImage. Any exception inside that block is printed and swallowed, and the row is returned.

The trouble is the recycled row. Its ImageView still holds whatever bitmap was last drawn into it, which belongs to a different entry. Nothing in getView clears it. Whether the row goes blank before the new image arrives depends entirely on how the shared options are configured. The loader probably resets the view only when the options ask for a loading placeholder or a reset before loading. That setting lives in another class and is not something this adapter should have to trust. Without it, the old picture stays on screen until the new one finishes.

The failure path is worse. The tag is set to the new URL first and displayImage is called after. If displayImage throws, for example because the loader is not ready, the catch block only prints. The row then carries the new entry's URL as its tag and shows the previous entry's bitmap indefinitely. Anything that later reads the tag to decide what the view is showing gets a wrong answer.

Take a row that showed entry A with a.jpg and is recycled for entry B with b.jpg. Today, while b.jpg loads, the row shows a.jpg's bitmap next to B, and the ImageView's tag is b.jpg. If the load throws, that state is final. After the fix the row is blank from the moment it is bound to B. Its tag becomes b.jpg just before the request, and the loader then draws whatever placeholder the options define, or b.jpg itself. If the request throws, the row is blank and its tag is null. A cached image still appears in the same pass, because the clearing happens before displayImage is called, not after.

I want the reset to be a single operation that belongs to the row, so I am giving ViewHolder a clear method. It drops the ImageView's drawable and tag. It also blanks nameText when that field has been set. getView never sets nameText, as its own comment says, so the method has to tolerate it being null. It should still reset it if a layout ever wires it up, so the method means "forget the previous entry" rather than "forget the previous image". Keeping this on the holder also keeps getView short. The same call serves both the start of binding and the failure path.

One alternative the code suggests is to clear the ImageView only when convertView is non-null, since fresh rows have nothing to clear. That puts a branch in the recycling path for no benefit. Clearing a freshly inflated view costs nothing, and clearing every time keeps the two paths identical. Another alternative is to skip displayImage when the URL is empty. I am rejecting that. The loader probably uses each call to cancel the task still pending for that ImageView. Skipping the call could let a late result for the previous entry land on the recycled row, which is exactly the bug being fixed. So every bind still goes through displayImage.

I am also reading the URL once into a local and passing that local to both setTag and displayImage, instead of calling list.get(position).getImageUrl() twice. The values are the same. The local just makes plain that the tag and the request refer to the same string. It stays inside the try block, so an exception from list.get or getImageUrl is still caught and printed as it is today. The only difference is that such a row now ends up cleared instead of showing stale content. The printed message and the stack trace stay as they are, and getView still returns the row in every case.

The class comment says getView tags the ImageView with the entry's URL and loads it. That stays true, but it should now say that the row is cleared first and left blank when loading fails. Otherwise the next reader may remove the clear call as redundant. The comment on nameText stays accurate, because getView still does not set it.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and ExclusiveImages builds the adapter exactly as before. ViewHolder stays public and static with the same fields. The new method is an addition and does not rename anything.

A test should bind a row to an entry, then pass the same view back as convertView for a different entry. With a loader stubbed to do nothing, it should check that the ImageView's drawable is null and its tag equals the second URL. With a stubbed loader that throws, it should check that the drawable and the tag are both null afterwards and that getView still returns the view rather than propagating the exception. A third case should confirm that a holder whose nameText is null can be cleared without error.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows one row per ExploreListFields entry. getView tags the ImageView with that entry's URL and
- * loads the image through the app's image loader.
+ * Shows one row per ExploreListFields entry. getView first clears whatever a recycled row still
+ * shows of its previous entry, then tags the ImageView with this entry's URL and loads the image
+ * through the app's image loader. A row whose load fails is left blank and untagged.
  */
 public class ImageeWallAdapter extends BaseAdapter {
 	
@@ -79,17 +80,27 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		/*
+		 * a recycled row still shows the entry it held before, so drop that before binding this one
+		 */
+		holder.clear();
+
 
 		try {			
 			/*
 			 * keeping the image url as the tag of the image view
 			 */				
-			holder.iconImage.setTag(list.get(position).getImageUrl());
-			WellaRiaConstant.imageLoader.displayImage(list.get(position).getImageUrl(), holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+			String imageUrl = list.get(position).getImageUrl();
+			holder.iconImage.setTag(imageUrl);
+			WellaRiaConstant.imageLoader.displayImage(imageUrl, holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options, WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 
 		} catch (Exception e) {
 			System.out.println("Explorewall adapter....error");
 			e.printStackTrace();
+			/*
+			 * the load never started, so the row must not keep a tag for an image it does not show
+			 */
+			holder.clear();
 		}
 		return vi;
 	}
@@ -101,6 +112,20 @@
 		 * getView here leaves nameText unset.
 		 */
 		public TextView nameText;
+
+		/**
+		 * Forgets the entry this row showed before it was recycled: no picture or tag of that
+		 * entry stays on the row while the new image loads or after a failed load.
+		 */
+		public void clear() {
+			if (iconImage != null) {
+				iconImage.setImageDrawable(null);
+				iconImage.setTag(null);
+			}
+			if (nameText != null) {
+				nameText.setText(null);
+			}
+		}
 	
 	}
 
